When the rest before the next exercise is paused and then resumed, it ends differently from a rest that runs straight through. An uninterrupted rest whistles (if the "pito" setting is on), speaks the exercise name (if "voz" is on), empties the progress bar and then opens the exercise. A resumed rest only opens the exercise, silently, and can leave a sliver of bar showing. Users who pause, or who open the exercise info, lose the cue that the rest is over. A resumed rest should end exactly like an uninterrupted one, with the same sound, voice and bar.

The rest screen builds its countdown in two places. The first is the timer created at the end of onCreateView with millisInFuture. The second is the anonymous timer the continue button creates from timeRemaining. Their onTick bodies are the same. Both cancel themselves when isPaused or isCanceled is set, and otherwise show the whole seconds left, set the progress to millisUntilFinished / (duration * 10) and save timeRemaining. Their onFinish bodies differ, though. The first checks the flags, plays the whistle when the "pito" preference is true, speaks ejercicioName when "voz" is true, forces the bar to 0 and then calls loadFragment(new M8()). The resumed one checks the flags and goes straight to loadFragment(new M8()).

The code already says as much in a comment above the resumed onFinish: after a resume, finishing plays no whistle and speaks nothing and only loads M8. That is a record of the gap, not a deliberate design. Nothing on this screen gives a reason why the end of a rest should sound different depending on whether the user paused along the way. The whistle and the voice are the signal that the exercise is starting. Without them, a user who paused, or who opened the info screen (which also sets isPaused), has the next exercise appear with no cue.

Here is a concrete case. Take a rest of duration 20, paused when timeRemaining is 12400. After continue, the first tick shows 12 and the bar shows 12400 / 200 = 62. The numbers then count down, and when the timer runs out the fragment is replaced with M8 and nothing is heard. The same rest left alone would have whistled and said the exercise name. With a 10 second rest the bar has its own small flaw. If the last tick lands at 150 ms, progress is 150 / 100 = 1. The resumed onFinish never forces it to 0, so that value is what shows when the replace is committed.

The cause is plain duplication. The continue handler holds its own copy of the countdown, with a trimmed onFinish. Any later change to how a rest ends would have to be made twice, and this case shows that one copy has already drifted.

The fix I want is one private method that takes the number of milliseconds to count down from. It creates the timer with the 100 ms interval, starts it and stores it in countDownTimer. onCreateView calls it with millisInFuture, and the continue handler calls it with timeRemaining. Its onTick is the existing body, unchanged. Its onFinish is the full version from the first timer: the flag check, the whistle behind "pito", the spoken name behind "voz", the bar forced to 0 and the move to M8.

I could also just paste the missing lines into the continue handler's onFinish. That would fix the symptom but leave two copies of the same timer, and those copies are the reason the bug exists. A shared method is about as small and costs no more. It also keeps the rule in one place that countDownTimer always holds the latest timer. The continue handler depends on that rule when it cancels the old timer before clearing the flags.

The order inside the continue handler has to stay as it is. It first returns early unless isPaused is set. It then cancels the existing countDownTimer, speaks sn_weiter when "voz" is on, restarts the GIF and clears isPaused and isCanceled. Only after all that does it start the new countdown. If the new timer were started before the flags were cleared, any tick that ran before the clearing would see isPaused still true and cancel itself at once. So the call to the new method takes the exact place of the old anonymous timer, after both flags are reset.

Storing the timer inside the method rather than returning it is deliberate. Both callers assigned the result of start() to countDownTimer, so doing it inside the method keeps that behaviour and lets neither caller forget it. I am updating the field's comment to say the field is written only there.

The comment in the continue handler still needs to describe the resume correctly. Its example stays valid: with duration 20 and 12400 ms saved, the first tick shows 12 and the progress is 62, because onTick is unchanged. I am adding a sentence saying the resumed rest now ends like an uninterrupted one. The old comment that claimed otherwise sits inside the anonymous timer that goes away, so it disappears with it. The "Integer division truncates" example and the comment about a late pause or cancel suppressing the sounds move into the new method with their code.

For edge cases, the flag check at the top of onFinish still protects the resumed path, as it does the first one. If the user presses pause, left or right after the last tick of a resumed timer, no whistle plays and no second fragment loads. The same holds when onPause sets isPaused because the screen leaves the foreground. The left and right buttons already set both flags before they replace the fragment, so they cannot race with a finishing resumed timer any more than with the first one.

One rare case changes audibly. If the user somehow pauses before any tick has run, timeRemaining is still 0. Continue then starts a zero-length countdown that finishes at once. Today that goes to M8 silently. After the change it goes to M8 with the whistle and the name, like any other finished rest. I think that is correct, because the rest really is over at that point. How this timer helper handles a zero length is probably the same as before, since the constructor arguments do not change.

Nothing a caller could notice changes beyond this end-of-rest behaviour. The public loadFragment, the lifecycle methods and the fields keep their names and meanings. The layout ids, the preference keys "pito" and "voz" and the string resources are used exactly as before. The new method is private, and the imports it needs, the helper CountDownTimer, SoundPool and M8, are already there.

A test should pin down the three endings. Starting the rest and letting it run out should play the whistle once, queue ejercicioName once and replace the content with M8. Starting it, pausing, pressing continue and letting it run out should give exactly the same three effects. Right now that second case would fail on the whistle and the voice. A third case should pause, continue, pause again after the final tick and check that nothing plays and no fragment loads. With "pito" and "voz" set to false, both the plain and the resumed run should reach M8 silently, with the bar at 0.

@@ -73,7 +73,8 @@
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so continue can cancel it before creating another.
+     * Holds the latest timer so continue can cancel it before creating another. Only
+     * startCountdown writes it, for the first rest and for every resume alike.
      */
     private CountDownTimer countDownTimer;
 
@@ -230,32 +231,26 @@
                 isCanceled = false;
 
                 // Resumes from the saved remainder. For example, paused at 12400 ms with duration
-                // 20, the first tick shows 12 and progress 12400 / 200 = 62.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // After a resume, finishing plays no whistle and speaks nothing; it only loads
-                    // M8.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M8());
-                    }
-                }.start();
+                // 20, the first tick shows 12 and progress 12400 / 200 = 62. The resumed rest
+                // ends like an uninterrupted one, with the same whistle, voice and empty bar.
+                startCountdown(timeRemaining);
 
             }
         });
 
         // countdown timer
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length and stores it in countDownTimer. Both the first rest
+     * and every resume go through here, so a rest always ends the same way: whistle, spoken
+     * exercise name, an empty bar and the move to M8.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -286,8 +281,6 @@
                 loadFragment(new M8());
             }
         }.start();
-
-        return root;
     }
 
     @Override
